The parser tests check the located text of only one property per file: the ext block value in the build file and the spaced-colon value in gradle.properties. The def variable, the double-quoted ext.slf4jVersion assignment and the plain key=value line are located too, and nothing checks where they point. Neither is there a case with values on later, indented lines, or with a properties value that itself contains "=". The version updates rewrite text at these locations, so a column that is off for one form would damage build files unnoticed. Every located value should be checked.

The test class today has one helper, at, which takes the source lines and a LocationAware element. It asserts that the element starts and ends on the same line. It then cuts out the text between the 1-based column number and the last column number, the last column lying one past the value's end. The two tests use it exactly once each. In the build file test it checks that the second property, guavaVersion, spans "'31.0-jre'". In the properties test it checks that the second property, slf4jVersion, spans "1.7.36".

That leaves real gaps. The build file gives three properties, from a def variable, an ext block and an ext dot assignment. Only the ext block one has its location checked. The def form and the double-quoted dot form could point anywhere and the test would pass, although the comment says in general terms that in the build file the location spans the quoted literal, quotes included. In gradle.properties the plain "guavaVersion=31.0-jre" line goes unchecked, with no spaces around the separator. Every sample value also sits on the first characters of a short line or right after a key. None is indented or on a later line of a multi-line block, which is where column arithmetic tends to slip.

The helper I want is small: one that maps every property of a model through at, in the order the model holds them. The assertions then compare the whole list of located texts against the expected list, the same way the tests already compare the whole list of toString results. I prefer this to adding one at call per property. It keeps each test readable. It also makes a missing or extra property show up as a list mismatch rather than as an index error. Since at already accepts model.getProperties().get(1), a Property is LocationAware and the mapping compiles with no new imports.

For the existing build file, the expected located texts follow from the comment. The def line "def junitVersion = '4.13.2'" should give "'4.13.2'". The ext block should give "'31.0-jre'" as now. The dot form "ext.slf4jVersion = \"1.7.36\"" should give the literal with its double quotes. For the existing properties file, the first value starts right after "=". In "guavaVersion=31.0-jre" that is index 13, so column 14, and the located text is "31.0-jre". The second is "1.7.36" as already asserted. The single-value assertions become list assertions that include what they checked before, so no check is loosened.

Then I add a case for an ext block spread over four lines, "ext {", two indented assignments, and "}". The first assignment, "  kotlinVersion = '1.9.0'", has its literal starting at index 18: two spaces, thirteen characters of name and " = ". So it is column 19, and the last column is 26 for the seven characters "'1.9.0'". The second assignment uses double quotes, "\"2.15.2\"". Besides the located texts, the case asserts the line numbers 2 and 3 outright. at only checks that a location stays on one line, not which line, so a location shifted by a line could still cut some text out of the wrong line. The explicit line numbers pin that down. The toString list should read kotlinVersion=1.9.0 and jacksonVersion=2.15.2, in file order, as the first test already expects for ext properties.

The second new case is a gradle.properties file whose value contains "=". It has "kotlin.code.style=official" and "org.gradle.jvmargs=-Xmx2g -Dfile.encoding=UTF-8". The parser splits on the separator. The existing comment speaks of lines with neither = nor :, so it probably splits on the first one found. The jvmargs line has no ":", so the split should fall on the first "=", and the property should read org.gradle.jvmargs=-Xmx2g -Dfile.encoding=UTF-8. Its located text should be "-Xmx2g -Dfile.encoding=UTF-8", starting at column 20. If the parser split on the last "=", the key would swallow part of the value and both assertions would fail. That is exactly the kind of mistake that would corrupt a rewrite.

Each test writes its files into the @TempDir field. JUnit gives every test method its own directory under the default lifecycle, so the new tests can reuse the names build.gradle and gradle.properties without clashing with the existing ones. The parser is created fresh per test, as in the existing cases, so there is no shared state to worry about.

I leave the constraint check as it is. The strictly version's line number is asserted. Its column would need the type of getStrictly to be LocationAware, and I have not confirmed that, so passing it to at is a guess I will not build on. The comments stay accurate. The one about the build file location spanning the quoted literal now describes all three located values it covers. The one about the properties file spanning the bare value after the separator still holds. I widen its wording only slightly to cover both separators.

What the tests pin down afterwards: every property the parser reports has a location on a single line, on the expected line where that matters, spanning the quoted literal in build files and the bare value in properties files. That holds for the def, ext block, ext dot, indented, "=" and " : " forms, and for values that contain "=".

@@ -37,6 +37,11 @@
     return lines.get(element.getLineNumber() - 1).substring(element.getColumnNumber() - 1, element.getLastColumnNumber() - 1);
   }
 
+  /** The text each property's location spans, in the order the model holds the properties. */
+  private static List<String> located(final List<String> lines, final BuildModel model) {
+    return model.getProperties().stream().map(property -> at(lines, property)).collect(Collectors.toList());
+  }
+
   @Test
   void buildFileHoldsExtAndDefPropertiesAndLocatedConstraints() throws Exception {
     final List<String> lines = List.of(
@@ -58,11 +63,31 @@
     // to version is not among them.
     assertEquals(List.of("junitVersion=4.13.2", "guavaVersion=31.0-jre", "slf4jVersion=1.7.36"),
         model.getProperties().stream().map(Property::toString).collect(Collectors.toList()));
-    // In the build file the location spans the quoted literal, quotes included.
-    assertEquals("'31.0-jre'", at(lines, model.getProperties().get(1)));
+    // In the build file the location spans the quoted literal, quotes included, whichever quotes
+    // and whichever form the property is written in.
+    assertEquals(List.of("'4.13.2'", "'31.0-jre'", "\"1.7.36\""), located(lines, model));
     final ExternalDependency constraint = model.getManagedDependencies().get(0);
     assertEquals("1.0", constraint.getVersion().getStrictly().getValue());
     assertEquals(8, constraint.getVersion().getStrictly().getLineNumber());
+  }
+
+  @Test
+  void extBlockOverSeveralLinesLocatesEachValueOnItsOwnLine() throws Exception {
+    final List<String> lines = List.of(
+        "ext {",
+        "  kotlinVersion = '1.9.0'",
+        "  jacksonVersion = \"2.15.2\"",
+        "}");
+    final Path file = Files.write(dir.resolve("build.gradle"), lines);
+
+    final BuildModel model = new GroovyBuildFileParser().convertToModel(file);
+
+    assertEquals(List.of("kotlinVersion=1.9.0", "jacksonVersion=2.15.2"),
+        model.getProperties().stream().map(Property::toString).collect(Collectors.toList()));
+    // Each value is located on its own line, past the indentation and the name.
+    assertEquals(2, model.getProperties().get(0).getLineNumber());
+    assertEquals(3, model.getProperties().get(1).getLineNumber());
+    assertEquals(List.of("'1.9.0'", "\"2.15.2\""), located(lines, model));
   }
 
   @Test
@@ -75,8 +100,21 @@
     // The comment line and the line with neither = nor : give no property.
     assertEquals(List.of("guavaVersion=31.0-jre", "slf4jVersion=1.7.36"),
         model.getProperties().stream().map(Property::toString).collect(Collectors.toList()));
-    // In the properties file the location spans the bare value, after the " : " separator and its
-    // spaces.
-    assertEquals("1.7.36", at(lines, model.getProperties().get(1)));
+    // In the properties file the location spans the bare value, after the "=" separator, or after
+    // the " : " separator and its spaces.
+    assertEquals(List.of("31.0-jre", "1.7.36"), located(lines, model));
+  }
+
+  @Test
+  void propertiesFileValueMayItselfHoldTheSeparator() throws Exception {
+    final List<String> lines = List.of("kotlin.code.style=official", "org.gradle.jvmargs=-Xmx2g -Dfile.encoding=UTF-8");
+    final Path file = Files.write(dir.resolve("gradle.properties"), lines);
+
+    final BuildModel model = new GroovyBuildFileParser().convertToModel(file);
+
+    // The key ends at the first "="; any later "=" belongs to the value and to its location.
+    assertEquals(List.of("kotlin.code.style=official", "org.gradle.jvmargs=-Xmx2g -Dfile.encoding=UTF-8"),
+        model.getProperties().stream().map(Property::toString).collect(Collectors.toList()));
+    assertEquals(List.of("official", "-Xmx2g -Dfile.encoding=UTF-8"), located(lines, model));
   }
 }
